Reading a complaints response always hands back every entry of the types list, including null entries and types whose enabled is false. Code that only wants to offer complaint types a user may choose has to walk complaints, causesList and types itself and repeat the same filter. Please let callers opt in to reading the response with only the enabled types, in response order and with their causes untouched. The default reading must stay complete, a response that lacks a required field must still fail either way, and writing must not drop anything it is given.

Today ComplaintsDataAdapter has exactly one way to read a response. Its fromJson selects the complaints field and hands the nested object to ComplaintsAdapter, which hands causesList to CausesListAdapter, which returns the types list as it was parsed. Nothing on this path looks at the value of enabled, and the comment in TypeAdapter says so directly: types are kept whatever enabled holds.

That is right for a faithful adapter, but it leaves a gap. The types property holds a list of nullable ComplaintsQuery.Type, so a caller who wants the selectable types has to handle two things: a null entry, and an entry whose enabled is false. A caller who forgets the first gets a compile error or reaches for an unsafe assertion, and a caller who forgets the second silently offers a type that is switched off.

I do not want to change what the default reading returns. ComplaintsQuery.adapter() returns ComplaintsDataAdapter.obj(false), so every execution of the query goes through this object. If it started dropping entries, existing consumers would see shorter lists without asking for them, and anything that writes the parsed value back would lose data. So the filter has to be opt-in, and ComplaintsDataAdapter has to remain an object that is itself an Adapter of ComplaintsQuery.Data.

The opt-in form I choose is a property, enabledOnly, that is also an Adapter of ComplaintsQuery.Data. It fits wherever the existing adapter fits, including behind obj(), and its name says what it keeps. A function with a Boolean parameter would also work, but one of its two values would only give back the object that callers already have.

Behind that property, the choice has to reach the place where the list is returned. The inner adapters are singletons now, so they cannot carry an option. I turn ComplaintsAdapter and CausesListAdapter into private classes with a skipDisabled constructor property, and a private readData function passes the flag in at the top. Both fromJson variants call readData, so the field loop for complaints exists only once.

The obvious alternative is a wrapper that reads the complete value and then rebuilds it with a filtered list. It is shorter, but it has to construct ComplaintsQuery.CausesList, ComplaintsQuery.Complaints and ComplaintsQuery.Data a second time. If one of those levels gains a field, the wrapper has to be kept in step with the adapter that already builds that level. Filtering in CausesListAdapter leaves one construction site per level, which I think is worth passing a flag through two classes.

TypeAdapter does not need the flag. It reads one type and has no say in whether that type belongs in the list, and the JSON may deliver enabled after the other fields, so it could not reliably skip early anyway. Dropping an entry is a decision about the list, and CausesListAdapter owns the list. Only the comment in TypeAdapter changes, because it would otherwise suggest that disabled types always survive.

The order of the required check and the filter matters. I first resolve _types with missingField and only then filter, so a causesList object without types fails in both variants. If I wrote the filter with a safe call on the nullable list and a fallback to an empty list, a broken response would look like one in which every type is disabled. An empty result from enabledOnly must mean only that no enabled type was present.

Take a types list with three entries: a type named Noise with enabled true, a type named Litter with enabled false, and null. The present code returns all three in that order, and ComplaintsDataAdapter will still do so, because skipDisabled is false and the parsed list is passed on as it is. Through enabledOnly the predicate it?.enabled == true gives true for Noise, false for Litter and false for null, so the list holds Noise alone. The filter does not rebuild the kept entry, so its causes list is the one that was parsed, null causes included.

Now take a disabled type whose object has type, name and causes but lacks enabled, or has enabled false and lacks name. TypeAdapter requires all four fields, so the response fails today. It fails through enabledOnly as well, because every entry is parsed before the filter runs. I keep this on purpose: a malformed entry points to a problem with the response, and hiding it in one variant would make the two disagree about what counts as valid. The documentation on enabledOnly states this, since someone might expect skipped types to be forgiven.

Writing needs a clear rule too. The toJson of the enabledOnly adapter delegates to ComplaintsDataAdapter.toJson, so a value passed to it is written with every type it holds, disabled or not. Filtering on write would surprise a caller who built the value by hand. The consequence is that a value read through enabledOnly and written again does not reproduce the response, because the dropped types are already gone from the value. I document that so nobody uses the variant where a complete copy is needed.

Because ComplaintsAdapter and CausesListAdapter are now created per call, their RESPONSE_NAMES lists would be allocated each time if they stayed instance properties. I move each into a private companion object, so the list is still built once per adapter. The new instances hold only a Boolean, and obj() is already called on every read, so the additional cost is small. The adapters keep no mutable state, so one enabledOnly adapter can serve several readers.

Like the existing object, the new adapter reads fields without opening the surrounding JSON object, because readData goes straight to selectName. A caller reading from the opening brace therefore wraps it in obj(), just as the query does with ComplaintsDataAdapter. The query keeps returning the complete adapter, so executing it does not filter anything. Whether some screen should move to the filtered reading is a separate decision that still has to be checked against the callers.

Tests should pin down both variants against the same JSON. With the three entries above, ComplaintsDataAdapter must return three and enabledOnly must return only Noise. A list of only disabled and null entries must give an empty list, while a missing types field must fail in both. An enabled type with a null cause must keep that cause. A disabled type without name must still fail through enabledOnly, and a value holding a disabled type must produce the same JSON through both adapters.

@@ -5,6 +5,9 @@
  * and fails through missingField when a required field never appeared. toJson writes the same
  * fields in the same order, so a written value has the shape fromJson reads. The types and causes
  * lists are required, but each of their entries may be null.
+ *
+ * ComplaintsDataAdapter itself keeps every entry of types. Its enabledOnly adapter runs the same
+ * field loops but keeps only the types whose enabled is true, so null entries are left out too.
  */
 package unnamed
 
@@ -30,13 +33,39 @@
    */
   private val RESPONSE_NAMES = listOf("complaints")
 
+  /**
+   * Reads the same response as this object, but leaves out every types entry that is null or whose
+   * enabled is false. The remaining types keep their response order and their causes.
+   *
+   * Each type is still parsed in full before it is left out, so a disabled type without a required
+   * field fails the response here as well.
+   *
+   * toJson filters nothing and writes the value as given. A value read through this adapter no
+   * longer holds the left-out types, so writing it does not reproduce the response.
+   *
+   * Like this object, it reads only the fields; wrap it in obj() to read the surrounding braces.
+   */
+  val enabledOnly: Adapter<ComplaintsQuery.Data> = EnabledOnlyDataAdapter
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintsQuery.Data {
+    return readData(reader, customScalarAdapters, skipDisabled = false)
+  }
+
+  /**
+   * The field loop shared by this object and enabledOnly. skipDisabled is handed down to
+   * CausesListAdapter, the level that owns the types list.
+   */
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    skipDisabled: Boolean,
+  ): ComplaintsQuery.Data {
     var _complaints: ComplaintsQuery.Complaints? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj() opens and closes the nested complaints object around ComplaintsAdapter's own field
         // loop.
-        0 -> _complaints = ComplaintsAdapter.obj().fromJson(reader, customScalarAdapters)
+        0 -> _complaints = ComplaintsAdapter(skipDisabled).obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -49,20 +78,37 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComplaintsQuery.Data) {
     writer.name("complaints")
-    ComplaintsAdapter.obj().toJson(writer, customScalarAdapters, value.complaints)
-  }
-
-  /**
-   * Reads the complaints object, whose only selected field is causesList.
-   */
-  private object ComplaintsAdapter : Adapter<ComplaintsQuery.Complaints> {
-    private val RESPONSE_NAMES = listOf("causesList")
+    // skipDisabled affects reading only; every type in value is written.
+    ComplaintsAdapter(skipDisabled = false).obj().toJson(writer, customScalarAdapters, value.complaints)
+  }
+
+  /**
+   * The adapter behind enabledOnly. Only reading differs, so writing goes to the enclosing object.
+   */
+  private object EnabledOnlyDataAdapter : Adapter<ComplaintsQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintsQuery.Data {
+      return ComplaintsDataAdapter.readData(reader, customScalarAdapters, skipDisabled = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComplaintsQuery.Data) {
+      ComplaintsDataAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Reads the complaints object, whose only selected field is causesList, and passes skipDisabled
+   * on to that level.
+   */
+  private class ComplaintsAdapter(private val skipDisabled: Boolean) : Adapter<ComplaintsQuery.Complaints> {
+    private companion object {
+      val RESPONSE_NAMES = listOf("causesList")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintsQuery.Complaints {
       var _causesList: ComplaintsQuery.CausesList? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _causesList = CausesListAdapter.obj().fromJson(reader, customScalarAdapters)
+          0 -> _causesList = CausesListAdapter(skipDisabled).obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -73,15 +119,18 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComplaintsQuery.Complaints) {
       writer.name("causesList")
-      CausesListAdapter.obj().toJson(writer, customScalarAdapters, value.causesList)
+      CausesListAdapter(skipDisabled).obj().toJson(writer, customScalarAdapters, value.causesList)
     }
   }
 
   /**
    * Reads causesList, whose only field is the types list selected with the violatorId argument.
-   */
-  private object CausesListAdapter : Adapter<ComplaintsQuery.CausesList> {
-    private val RESPONSE_NAMES = listOf("types")
+   * With skipDisabled, fromJson keeps only the types whose enabled is true; toJson ignores it.
+   */
+  private class CausesListAdapter(private val skipDisabled: Boolean) : Adapter<ComplaintsQuery.CausesList> {
+    private companion object {
+      val RESPONSE_NAMES = listOf("types")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintsQuery.CausesList {
       var _types: List<ComplaintsQuery.Type?>? = null
@@ -93,8 +142,12 @@
           else -> break
         }
       }
+      // Checked before filtering, so a missing types field fails with skipDisabled too and is never
+      // mistaken for a list without enabled types.
+      val types = _types ?: missingField(reader, "types")
       return ComplaintsQuery.CausesList(
-        types = _types ?: missingField(reader, "types"),
+        // A null entry has no enabled to compare, so it is left out together with the disabled types.
+        types = if (skipDisabled) types.filter { it?.enabled == true } else types,
       )
     }
 
@@ -128,7 +181,8 @@
         }
       }
       // All four fields are required: a type object with type, name and causes but no enabled
-      // still fails on enabled. Types are kept whatever enabled holds; nothing is filtered here.
+      // still fails on enabled. A type is returned whatever enabled holds; leaving out the disabled
+      // ones is up to CausesListAdapter, and only when skipDisabled is set.
       return ComplaintsQuery.Type(
         type = _type ?: missingField(reader, "type"),
         name = _name ?: missingField(reader, "name"),
